Pulling and pushing the app's private data copies every top-level entry of the data root, including the native library folder and the cache folders. These are not user data. The library folder is probably not writable by the app, so a push can fail partway. Both directions should leave those entries alone.

Today pullInternalData takes the parent of getFilesDir, which is the app's data root, and hands it to copyFolder. copyFolder walks every entry that src.list() returns, and it recurses with no filter. pushInternalData does the same in reverse. So whatever sits at the top of the data root travels both ways, next to files, databases and shared preferences. On Android that root usually also holds "lib", "cache" and "code_cache". The cache folders are throwaway. "lib" is probably a system-owned link to the installed native libraries. Copying it out wastes space. Copying it back means opening a FileOutputStream inside a folder the app probably cannot write to. The resulting IOException goes out through Common.propagate and leaves a partial tree behind.

I want a fixed list of skipped names that applies only at the root of the copy. A folder named "cache" deep inside files/ is real data and must still be copied. So I add a root flag to copyFolder. The existing two-argument copyFolder becomes a thin wrapper that starts with root set to true, and every recursive call passes false. This keeps the call sites in pull and push unchanged. I do not filter in pull and push separately, because the same rule has to hold in both directions. An earlier pull may already have placed a "lib" folder in the external "internal" folder, and push must not try to write it back. The names go in a static String array checked by a small loop. That avoids new imports.

Each skipped entry gets a debug line, matching the existing "Copied:" logging, so it is clear why something did not move. The comment in pullInternalData says every subfolder beside "files" is copied. That is no longer true, so I fix it.

Take a data root holding files/, databases/, lib/ and cache/. Today a pull copies all four, and a push writes into lib/ as well. After the change both directions copy files/ and databases/ and log lib/ and cache/ as skipped. A nested files/cache/x is still copied. A test should pin down both the skipping at the root and the copying of the same name when it is nested.

@@ -70,7 +70,7 @@
         mLog.trace("pullInternalData()");
 
         // The parent of the files directory is the app's data root, so every subfolder beside
-        // "files" is copied too.
+        // "files" is copied too, except the library and cache folders skipped by copyFolder.
         File src = new File(mContext.getFilesDir().getParent());
         File dst = mExternalDstFilesDir;
         mLog.debug("Pulling: {} to {}", src, dst);
@@ -97,7 +97,23 @@
         }
     }
 
+    // Top-level entries of the data root that are not app data and are never copied.
+    private static final String[] SKIPPED_ROOT_ENTRIES = {"lib", "cache", "code_cache"};
+
+    private static boolean isSkippedRootEntry(String name) {
+        for (String skipped : SKIPPED_ROOT_ENTRIES) {
+            if (skipped.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void copyFolder(File src, File dst) {
+        copyFolder(src, dst, true);
+    }
+
+    private void copyFolder(File src, File dst, boolean root) {
         try {
             if (src.isDirectory()) {
                 if (!dst.exists()) {
@@ -107,9 +123,13 @@
                 String[] files = src.list();
 
                 for (String file : files) {
+                    if (root && isSkippedRootEntry(file)) {
+                        mLog.debug("Skipped: {}", new File(src, file));
+                        continue;
+                    }
                     File srcFile = new File(src, file);
                     File dstFile = new File(dst, file);
-                    copyFolder(srcFile, dstFile);
+                    copyFolder(srcFile, dstFile, false);
                 }
             } else {
                 InputStream in = new FileInputStream(src);
